Symbols registered after the recognizer has been built never reach `recognitionLabels`, so they get no class label unless the caller knows to rebuild the list by hand. Registering a symbol twice also lists it twice, which puts duplicate entries into the label list. Late registration should keep the labels current without extra steps, and repeated symbols or confusions should be listed only once.

Today the constructor registers its fixed set of symbols with `addSymbol` and then calls `generateRecognitionLabels` once. The comment there admits the gap: a symbol added after that call is missing from `recognitionLabels` until someone calls the generator again. `addSymbol` is public, so extending the symbol set from outside is clearly intended. Yet nothing in the class keeps the label list in step with it. `addSymbol` also appends blindly: `allsymbols.add(s.symbol)` and `allconfusions.addAll(s.confusions)` run even when the symbol or confusion is already known. The label generator walks `allsymbols` and emits every multi-character symbol, so a repeated symbol such as "Na" would appear twice. The label string is used as the value list of nominal attributes in the classifier's header, so a duplicated value there is probably not acceptable.

I want `addSymbol` itself to do the bookkeeping. One option is to always call `generateRecognitionLabels` at the end of `addSymbol`. That would rebuild the 512-entry list for every one of the constructor's seventeen registrations, with all but the last result thrown away. Instead I add a package-level flag, `labelsGenerated`. The constructor sets it right after its single `generateRecognitionLabels` call. `addSymbol` regenerates only when the flag is set, so construction costs the same as now and every later registration refreshes the labels. I keep the flag next to the other fields, and I reword the constructor comment because it would otherwise describe behaviour that no longer exists.

For duplicates, `addSymbol` still creates a `ChemSymbol` and appends it to `chemSymbols` as before. It adds the symbol to `allsymbols` only if it is absent, and adds each confusion to `allconfusions` only if it is absent. Repeating a symbol with new confusions therefore extends what `convertChemSymbol` can map, because that method scans every entry in `chemSymbols`. The symbol itself stays listed once. `convertChemSymbol` still returns the first registered symbol that claims a confusion, so existing mappings like "0" to "O" do not change. Iterating `s.confusions` as strings relies on its element type, which `allconfusions.addAll` already requires to be `String`.

Here are two examples. Under the present code, `addSymbol("K", "k")` after construction leaves `recognitionLabels` exactly as it was. "K" still appears as a single-letter label from the character loop, but the pairing only works by luck. `addSymbol("Mg", "")` is worse: "Mg" never gets a label, so `recognitionToLabel("Mg")` returns a value the header does not list. Under the new code, the second call rebuilds the list and it ends with ", Mg". Calling `addSymbol("Na", "NA")` today would put "Na" into `allsymbols` twice and ", Na" twice into the labels once they are next generated. With the change, "Na" stays single and only "NA" is added as a confusion.

The constructor's output is unchanged: the same symbols in the same order and the same label string, since none of its registrations repeat a symbol or a confusion. A test should check four things. The label string right after construction matches today's. A multi-character symbol added later appears exactly once at the end. Re-adding an existing symbol leaves `allsymbols` and the label string unchanged. A new confusion given that way is converted by `convertChemSymbol`.

@@ -21,6 +21,9 @@
 
     public ArrayList<String> allsymbols;
     public ArrayList<String> allconfusions;
+
+    // Set once the constructor has built the labels; later registrations refresh them.
+    boolean labelsGenerated = false;
 
 
     Recognizer recognizer;
@@ -64,19 +67,33 @@
         addSymbol("3", "");
 
 
-        // Runs after every symbol above is registered; a symbol added later is missing from
-        // recognitionLabels until this is called again.
+        // Runs once after every symbol above is registered; symbols added through addSymbol
+        // after this point refresh recognitionLabels themselves.
         generateRecognitionLabels();
-
-    }
-
+        labelsGenerated = true;
+
+    }
+
+    /**
+     * Registers a symbol and the strings it is misread as. A symbol or confusion that is already
+     * known is not listed twice, so repeating a symbol only adds its new confusions. Once the
+     * constructor has finished, recognitionLabels is rebuilt so the new symbol gets a label.
+     */
     public void addSymbol(String symbol, String confusions) {
 
         ChemSymbol s = new ChemSymbol(symbol, confusions);
         chemSymbols.add(s);
 
-        allsymbols.add(s.symbol);
-        allconfusions.addAll(s.confusions);
+        if (!allsymbols.contains(s.symbol))
+            allsymbols.add(s.symbol);
+
+        for (String confusion : s.confusions) {
+            if (!allconfusions.contains(confusion))
+                allconfusions.add(confusion);
+        }
+
+        if (labelsGenerated)
+            generateRecognitionLabels();
     }
 
 
